When connect fails with anything other than an IOException, the client is left stuck. An out-of-range port, a negative timeout or a loop task the thread pool refuses leaves the state at Connecting or Connected with no loops running. The half-opened socket also stays open, and every later connect is refused. Such failures should release the socket, return the client to Disconnected and be reported as an Error event, as IOException failures already are.

Today connect sets the state to Connecting, builds the socket, connects, sets Connected, submits readLoop and writeLoop to threadPool and dispatches Connected, all inside one try. The catch only handles IOException. Several failures in that sequence are RuntimeExceptions. InetSocketAddress rejects a port outside the valid range with IllegalArgumentException, Socket.connect does the same for a negative timeout, and threadPool.execute can throw if the pool refuses the task. Any of these escapes connect with socketState still at Connecting, or at Connected if the pool refused readLoop or writeLoop. The guard at the top of connect then rejects every retry. The IOException path also never closes the socket it created, so a failure in setSoLinger, setTcpNoDelay or the connect call itself leaves that Socket to the garbage collector.

Take port 70000 as an example. At present InetSocketAddress throws, the caller sees a raw IllegalArgumentException, and the state stays Connecting. The next connect throws IllegalStateException with "Can't connect now, current state is: Connecting". With the fix, the same call logs the warning, dispatches an Error event whose errorMessage is the IllegalArgumentException's message, and leaves the state Disconnected, so a corrected retry can proceed. A timed-out connect behaves as before for listeners, but the socket is now closed.

I widen the catch to IOException and RuntimeException, and in it I close tcpSocket as well as resetting the state. I deliberately do not call closeSocket there. closeSocket queues an empty stop packet, and when writeLoop never started that packet would sit in outPacketQ until the next connect removes it, which is pointless. The state is set to Disconnected before the close. So if readLoop had already started and the pool then refused writeLoop, the reader's exception from the closed socket hits its Disconnected check and it exits without dispatching anything. The null check on tcpSocket only matters in the unlikely case that the Socket constructor itself throws on the very first attempt.

Widening the catch would also swallow an exception thrown by a listener handling the Connected event. It would then tear down a working connection and report it as a failed connect. To avoid that, the Connected dispatch moves out of the try, and the catch ends with a return. A listener exception on Connected therefore still propagates out of connect as it does today. The one behaviour a caller notices is that RuntimeExceptions from inside the sequence now arrive as Error events instead of being thrown. The IllegalStateException from the state guard is thrown before the try and is unaffected. The new evt in method scope is declared after the catch's own evt is out of scope, so the names do not clash.

A test should call connect with port 70000 and then assert three things. An Error event is received, no exception escapes, and a second connect to a valid address is accepted. A second case with a negative timeout should check the same, and a third can use a rejecting executor to confirm the state returns to Disconnected and the socket is closed.

@@ -95,16 +95,27 @@
 			// The loops start only after the state is Connected, because each exits at once when
 			// it sees any other state.
 			threadPool.execute(this::writeLoop);
-
-			// Send a connection notification
-			SocketEvent evt = new SocketEvent("Connected");
-			evtDispatcher.dispatchEvent(evt);
-		}
-
-		catch (IOException e)
+		}
+
+		// Any failure before both loops run, such as an out of range port, a negative timeout or a
+		// rejected loop task, must not leave the state at Connecting or Connected with no loops.
+		catch (IOException | RuntimeException e)
 		{
 			// Reset socket state
 			socketState.set(SocketState.Disconnected);
+
+			// Release the socket; a reader that already started sees Disconnected and exits quietly
+			if (tcpSocket != null)
+			{
+				try
+				{
+					tcpSocket.close();
+				}
+				catch (IOException closeErr)
+				{
+					log.warn("Error closing TCP socket", closeErr);
+				}
+			}
 
 			log.warn(
 				"Connection to {}:{} failed -- Cause: {}",
@@ -116,7 +127,13 @@
 			SocketEvent evt = new SocketEvent("Error");
 			evt.getParams().put("errorMessage", e.getMessage());
 			evtDispatcher.dispatchEvent(evt);
-		}
+			return;
+		}
+
+		// Send a connection notification outside the try, so a listener failure is not taken for a
+		// failed connection
+		SocketEvent evt = new SocketEvent("Connected");
+		evtDispatcher.dispatchEvent(evt);
 	}
 
 	/**
